The test for a message to a non-friend only checks that the refusal toast appears. It never checks that the text stays away from the other user. If the window showed the toast but still sent the packet, or the server delivered the packet and then answered with an error, the test would pass. The test should also prove that the stranger receives nothing.

Today messageToStrangerIsRefused brings user 2 online, opens a window to user 3, types "你好", taps send and waits for the "非好友禁止发送消息" toast. That covers what user 2 sees. Whether the refusal actually stops the message is never checked, because user 3 has no connection at all during the test. If the text reached user 3 anyway, nothing in the test would notice.

To check this, user 3 needs to be a raw phone, as in the other tests, and the test must show that no command 33 arrives. The existing read() blocks until a packet comes, so it can only confirm that something arrived, never that nothing did. createGroupAndChatInIt sets setSoTimeout(10000) by hand so that a missing packet fails the test instead of hanging it. Here the situation is reversed: a timeout is the good outcome. I want a small helper in the same family as send and read. It takes a socket, a command and a time in milliseconds, and returns the next packet with that command, or null if none arrives in time. It is static and sits next to read, so the media tests can use it too.

Inside the helper I loop over read(s), so system notices from sender 10000 are still skipped. Packets with other commands are read and dropped. This matters because a freshly connected phone may receive unsolicited traffic, such as unread lists, which should not count as a leak. Before each read the remaining time is recomputed and set with setSoTimeout. If it reaches zero or below, the helper returns null, which also avoids passing 0, since 0 would mean wait forever. A java.net.SocketTimeoutException also returns null. I write that class name fully qualified, as the file already does with java.util.Arrays, so no new import is needed. A finally block restores the socket's earlier timeout. A timeout can land in the middle of a packet, leaving the stream misaligned, so the doc comment says the socket is not read again after null. An EOF or any other error still propagates as it does from read.

Consider the current test with a window that toasts but still sends. User 3 is not connected, and the test passes. With the new lines, stranger = phone(3) is open, and poll(stranger, 33, 2000) returns the delivered packet with msg "你好". The assertion that it is null then fails. With the intended behaviour, no 33 arrives within two seconds, poll returns null and the test passes. Any other command received in that window is dropped rather than failing the test.

The rest of the test stays as it is: the same toast wait, the same window(3, "阿杰", 0) and the same say. The phone is opened first and closed by try-with-resources, as friendRequestFromCard does with phone(3). I compare the result with == null inside assertTrue so the imports stay unchanged. read's behaviour and signature are untouched, so its callers elsewhere keep working.

@@ -160,6 +160,29 @@
 		return o;
 	}
 
+	/**
+	 * The next packet of command cmd within ms milliseconds, or null if none comes by then; packets
+	 * of other commands are read and dropped. A timeout can cut a packet in half, so the socket is
+	 * not read again after null.
+	 */
+	static JSONObject poll(Socket s, int cmd, int ms) throws Exception {
+		int before = s.getSoTimeout();
+		long end = System.currentTimeMillis() + ms;
+		try {
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return null;
+				s.setSoTimeout((int) left);
+				JSONObject o = read(s);
+				if (o.getInt("cmd") == cmd) return o;
+			}
+		} catch (java.net.SocketTimeoutException e) {
+			return null;
+		} finally {
+			s.setSoTimeout(before);
+		}
+	}
+
 	static String lastText(ListView list) {
 		ListAdapter a = list.getAdapter();
 		// Returns null for an empty list; otherwise the text of the last row.
@@ -214,11 +237,15 @@
 	@Test
 	public void messageToStrangerIsRefused() throws Exception {
 		online(2);
-		MessageWindowActivity w = window(3, "阿杰", 0);
-		say(w, "你好");
-		// User 2 and user 3 are not friends, so the window must show the refusal toast instead of
-		// sending.
-		TestSupport.waitUntil(() -> "非好友禁止发送消息".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		try (Socket stranger = phone(3)) {
+			MessageWindowActivity w = window(3, "阿杰", 0);
+			say(w, "你好");
+			// User 2 and user 3 are not friends, so the window must show the refusal toast instead of
+			// sending.
+			TestSupport.waitUntil(() -> "非好友禁止发送消息".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+			// The refused text must not reach user 3 either: no command 33 within two seconds.
+			assertTrue(poll(stranger, 33, 2000) == null);
+		}
 	}
 
 	@Test
